A click handler built with an action code and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first tap. That tap may be on a rarely used screen, far from the line that wired the listener. Wiring mistakes should fail immediately, at the point where the handler is created, with a message that names the action code, the type it expects and the type it got. Targets that are correct today must keep working exactly as before, including subclasses of the expected types.

Today the constructor just stores `action` and `target`. All interpretation is deferred to `onClick`, where each case casts `target` to the type that case needs. The header comment admits the consequence: the code and the target must agree, and a mismatch surfaces only when the view is clicked. Because one listener class serves many unrelated screens, a wrong pairing is easy to make. A copied line with the wrong number, or a code passed from the wrong host, compiles fine. Nothing goes wrong until someone actually taps that view.

The information needed to catch this earlier is already fixed by the switch. Each action code maps to exactly one cast type. Codes 0 to 19 have their own types. Every other value falls to the default branch, which casts to `Toolbar`. The mapping can be written down once as a static lookup from action code to `Class<?>`, and the constructor can check the target against it.

I want the lookup as a separate static method rather than inline in the constructor. That keeps the constructor short and gives a single place that mirrors the switch. A test can iterate codes through it, and other code can ask which target a code expects before building a handler. Its structure deliberately copies `onClick`: cases 0 to 19 return the same classes the cases cast to, and `default` returns `Toolbar.class`. The two switches then read side by side, and anyone adding case 20 sees both. I also considered a table such as a map or an array indexed by code. I prefer the switch because it handles the open-ended default naturally, and codes above 19 (and negative ones) need no bounds check.

The check itself uses `Class.isInstance`, which has the same semantics as the casts in `onClick`. A subclass is accepted wherever its parent is expected. That matters for code 2. `BasicActivity` registers `new ClickHandler(2, this)` from its own constructor path, and `this` there is whatever concrete activity extends it, so an exact-class comparison would break it. With `isInstance` the existing registrations still pass. These are 7 with `DeviceListAdapter`, 9 with `CountryMapActivity`, 10 with `DeviceDesActivity`, 13 with `DiscoverActivity`, 14 with `LoginActivity`, 15 with `ProgressActivity`, 16 with `SlideShowActivity`, 2 with `BasicActivity` and 3 with `NotConnectActivity`.

`isInstance` also returns false for null, so a null target is rejected. I think that is right rather than an extra rule. Every branch dereferences `target` right after the cast, so a null target can only ever produce a NullPointerException on click. The error message prints "null" explicitly in that case instead of calling `getClass()` on it.

The failure is an `IllegalArgumentException` thrown before the final fields are assigned. That is legal because a constructor that throws never has to complete the assignments. The message carries the action code, the expected class name and the actual class name. A developer reading a crash at wiring time then knows exactly which pair disagrees without opening the switch.

Take two examples. `new ClickHandler(9, loginActivity)` currently builds fine. On the first tap, case 9 casts to `CountryMapActivity` and throws ClassCastException. With the check, the constructor throws right away: "Action 9 expects a target of type com.quavelix.app.activities.CountryMapActivity but got com.quavelix.app.activities.LoginActivity". The second example is `new ClickHandler(25, toolbar)`. Code 25 maps to the default branch, the lookup returns `Toolbar.class`, the check passes, and clicks still collapse the expanded item as before. A negative code paired with a toolbar behaves the same way.

Some casts cannot be checked at construction. Cases 5 and 6 also cast the clicked view `v`, which does not exist until the click. Case 11 reaches through `runner.receiver` twice and casts `runner.argument`. Those nested casts depend on the state of the `TaskRunner` at click time, so only the outer `TaskRunner` type can be verified up front. I will say this in the comments. The header comment and the `target` field doc need mending, because the header currently states that a mismatch fails only on click, and that becomes false. The comment in case 5 gets a note that the view cast is still a click-time failure.

Nothing in `onClick` changes. The casts stay where they are, so the runtime behaviour for a correctly built handler is identical. The only observable difference is for callers that were already wrong. They now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. The public fields `action` and `target` keep their names and types, and the constructor signature is unchanged.

A test should pin down the mapping and both sides of the check. For every code from 0 to 19, the lookup should return the class that case casts to. Codes such as 20, 100 and -1 should return `Toolbar`. Building a handler with a matching target, or a subclass of it, should succeed. Building one with a mismatched target or null should throw IllegalArgumentException, with both class names in the message. The test can also confirm that a handler rejected this way never reaches `onClick`.

@@ -2,8 +2,10 @@
  * Routes view clicks for many unrelated screens through one listener class. Each instance pairs an
  * action code with a target object. onClick switches on that code, casts the target to the type
  * that code expects, and then clears a search box, goes back, toggles a layout or dialog, or calls
- * into CMAPI. The code and the target must agree: if the wrong type is passed, the cast fails only
- * when the view is clicked.
+ * into CMAPI. The code and the target must agree: the constructor rejects a target that is not of
+ * the type its code expects, so a mismatch fails where the handler is built rather than on the
+ * first click. Casts of the clicked view itself (cases 5 and 6) and of objects reached through the
+ * target (case 11) can still only fail when the view is clicked.
  */
 package countrypicker;
 
@@ -71,14 +73,71 @@
      */
     public final int action;
     /**
-     * Cast in each branch to the type that branch needs. Cases 5 and 6 also cast the clicked view
-     * itself to an item view.
+     * Cast in each branch to the type that branch needs, and checked against that type when the
+     * handler is built. Cases 5 and 6 also cast the clicked view itself to an item view.
      */
     public final Object target;
 
     public ClickHandler(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes outside 0
+     * to 19 map to Toolbar, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CountryAdapter.class;
+            case 1:
+                return CountryCodePicker.class;
+            case 2:
+                return BasicActivity.class;
+            case 3:
+                return NotConnectActivity.class;
+            case 4:
+                return CollapsingHost.class;
+            case 5:
+                return DrawerMenuPresenter.class;
+            case 6:
+                return NavigationBarMenuView.class;
+            case 7:
+                return DeviceListAdapter.class;
+            case 8:
+                return com.google.android.material.datepicker.j_2.class;
+            case 9:
+                return CountryMapActivity.class;
+            case 10:
+                return DeviceDesActivity.class;
+            case 11:
+                return TaskRunner.class;
+            case 12:
+                return DeviceManageListActivity.class;
+            case 13:
+                return DiscoverActivity.class;
+            case 14:
+                return LoginActivity.class;
+            case 15:
+                return ProgressActivity.class;
+            case 16:
+                return SlideShowActivity.class;
+            case 17:
+                return ExpandableLayout.class;
+            case 18:
+                return AlertDialogController.class;
+            case 19:
+                return ClickAction.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -120,7 +179,7 @@
             }
             case 5: {
                 // The clicked view must be a menu item view, because the menu item is taken from
-                // it.
+                // it. Unlike the target, this cast cannot be checked when the handler is built.
                 NavigationMenuItemView view = (NavigationMenuItemView) v;
                 DrawerMenuPresenter presenter = (DrawerMenuPresenter) target;
                 DrawerMenuAdapter menuAdapter = presenter.adapter;
